The three paged lists (year view, city, street) share one page counter, and nothing records which list that counter belongs to. A load-more after switching lists without a refresh asks the new list for a page in the middle. A load-more that fails after a refresh or a switch has already reset the counter pushes it down to 0. The very first load-more on a fresh presenter asks for page 2. Each list should start at page 1 when it is first requested or switched to. A failure should only wind back the counter of the list that failed.

Each of the three paged methods does the same thing now. If `isRefresh` is true it sets `currentPage = 1`, otherwise it runs `currentPage++`. It then builds a fresh map with "page" and "page_size" set to "20", and sends the request. The error callback decrements `currentPage` whenever the call was not a refresh. The counter is a single int shared by `requestPhotoForYear`, `requestCitySecond` and `requestAddressSecond`, and no field says which list the counter describes. The header comment admits this and asks callers to always refresh when they move between lists.

That rule is easy to break, and the presenter could enforce it itself. Take one screen that drives all three methods with the same `isRefresh` flag. If it shows page 3 of the year view and the user picks a city, a call with `isRefresh` false sends page 4 for that city. The same thing happens when moving from one city to another, because the city value never enters the decision. A brand-new presenter is also affected: `currentPage` starts at 1, so a first call with `isRefresh` false sends page 2 and skips the first twenty items.

The rollback has a second problem. The error callback decides only from the captured `isRefresh`, and ignores what the counter is by the time the failure arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the counter to 1. When page 3 then fails, the counter drops to 0, and the next load-more asks for page 1 again, which duplicates the refreshed items. A failed load-more on the year list that lands after a switch to a city corrupts the city's counter in the same way.

I want the presenter to remember which list the counter belongs to. I'll keep a `currentListKey` string next to `currentPage`. The key is a fixed "year" for the year view, "city:" followed by the city for city lists, and "street:" followed by the street for street lists. A new private `nextPage(listKey, isRefresh)` resets to 1 when the call is a refresh or when the key differs from `currentListKey`, and stores the new key. Otherwise it increments. So a refresh still behaves as before, and a load-more on the same list still moves on by one. A load-more that is really the first request for a list starts at 1.

I considered keeping a separate counter per list in a map, so that returning to a list would resume where it left off. I don't think that fits these screens. The single `showPhotoForYear` callback suggests the view keeps one result list, which it probably replaces when the selection changes. Resuming at page 5 of a list whose first four pages are no longer shown would leave a gap. One counter plus the key of the list it describes is closer to how the presenter is used, and it adds only one string field next to the current one.

The rollback moves into `rollBackPage(listKey, failedPage)`. It acts only when the failed request belongs to the current list and asked for a page above 1. It then sets the counter to the smaller of its current value and `failedPage - 1`, rather than blindly decrementing. Each lambda captures its own `listKey` and `page` as locals, and neither changes, so they are effectively final and the callback knows exactly what it asked for. `isRefresh` is no longer needed inside the error callback.

Using the minimum covers the cases that a plain decrement gets wrong. On the plain path it matches the old behaviour. Refresh sends 1, then two load-mores send 2 and 3. If 3 fails, min(3, 2) gives 2, and the next load-more asks for 3 again, as the existing example comment promises.

Now take two overlapping load-mores for 3 and 4 that both fail, in either order. The first failure brings the counter to 2 or 3, and the second brings it to at most 2, so the next load-more asks for 3. With a refresh between, the counter is 1 and a late failure of page 3 gives min(1, 2) = 1. That leaves it alone instead of sending it to 0. A late failure from another list is ignored because its key no longer matches.

The `failedPage > 1` test replaces `!isRefresh`. A refresh always sends page 1, and so does a load-more that opened a new list. In both cases there is nothing earlier to return to, so leaving the counter alone is right. It also means a failed first page can never push the counter below 1.

The three methods now share the map building, so a small `pageQuery(page)` returns the map with "page" and "page_size". City and street then add their own filter to it. I'll also lift the literal 20 into a `PAGE_SIZE` constant, since the header comment and all three requests rely on it. The value sent stays "20" because `PAGE_SIZE + ""` produces the same text. The query keys, the endpoints called, the schedulers and the view callbacks stay exactly as they are. `requestPhotoForMonth` is untouched, since it has no paging.

The key is built with plain string concatenation, so a null city or street becomes "city:null" rather than throwing. That matches how the map already accepts a null value today. One caller passes its `currentCity` value to `requestAddressSecond`. That still works, because the key is simply "street:" followed by whatever string arrives.

Callers see a difference only where the old behaviour was wrong. A first load-more on a new presenter, or a load-more right after switching year, city or street, now sends page 1 instead of continuing the old count. Refreshes and load-mores on the same list send the same pages as before. The comments need mending too. The header rule about refreshing before switching is no longer required. The field comment should say that the counter belongs to the list named by `currentListKey`. The per-method comments should mention that a different list restarts at 1.

A test with a stubbed service should pin down several cases. The page sequence 1, 2, 3 on the year list, then 1 after a city call without refresh. Page 1 again for a second city. Page 1 for a first call with `isRefresh` false. The counter staying at 1 when a load-more fails after a refresh. The next load-more asking for 3 after two overlapping failures of 3 and 4. Stale success results after a refresh are a separate matter, and I leave them out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Loads paged photo lists for a year view, a city or a street, plus a per-day list for a month.
- * The three paged methods share one currentPage counter, so moving from one list to another should
- * begin with a refresh so that it restarts at page 1. Each paged request asks for 20 items, runs
+ * The three paged methods share one page counter that remembers which list it belongs to: the year
+ * view, one city or one street. A refresh, or a request for a different list, restarts at page 1.
+ * Each paged request asks for 20 items, runs
  * on an I/O thread and reports to the view on the main thread. All three paged results go to
  * showPhotoForYear.
  */
@@ -20,53 +21,52 @@
 
 public class PhotoForTimePresenter extends BasePresenter<PhotoForTimeContract.View> implements PhotoForTimeContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String LIST_YEAR = "year";
+    private static final String LIST_CITY = "city:";
+    private static final String LIST_STREET = "street:";
+
     /**
-     * Page number of the most recent paged request. It starts at 1 and is rolled back when a
-     * load-more request fails.
+     * Page number most recently requested for the list named by currentListKey. It is rolled
+     * back when a load-more request for that list fails.
      */
     private int currentPage = 1;
+
+    /**
+     * Key of the list that currentPage belongs to, or null before the first paged request.
+     */
+    private String currentListKey;
 
     @Override
     public void requestPhotoForYear(boolean isRefresh) {
 
-        // A refresh restarts at page 1. Otherwise the counter moves on before the request is sent,
-        // and a failed load moves it back, so the next load asks for the same page again.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-
-        Map<String, String> map = new HashMap<>();
+        // A refresh, or a switch from another list, restarts at page 1. Otherwise the counter
+        // moves on before the request is sent, and a failed load moves it back, so the next load
+        // asks for the same page again.
         // Example: a refresh sends page 1, then two load-more calls send 2 and 3. If the call for
         // 3 fails, the counter returns to 2, and the next load-more asks for 3 again.
-        map.put("page", currentPage + "");
-        map.put("page_size", "20");
+        String listKey = LIST_YEAR;
+        int page = nextPage(listKey, isRefresh);
+        Map<String, String> map = pageQuery(page);
         addSubscribe(RetrofitService.getInstance().requestPhotoForYear(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((entity) -> {
                     getView().showPhotoForYear(entity);
                 }, (throwable) -> {
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    rollBackPage(listKey, page);
                     getView().showFailureResult(throwable.getMessage());
                 }));
     }
 
     @Override
     public void requestCitySecond(boolean isRefresh, String city) {
-        // Same paging rule as requestPhotoForYear, with the city added to the query.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", currentPage + "");
-        map.put("page_size", "20");
+        // Same paging rule as requestPhotoForYear, with the city added to the query. Each city is
+        // its own list, so asking for another city restarts at page 1.
+        String listKey = LIST_CITY + city;
+        int page = nextPage(listKey, isRefresh);
+        Map<String, String> map = pageQuery(page);
         map.put("city", city);
         addSubscribe(RetrofitService.getInstance().requestCitySecond(map)
                 .subscribeOn(Schedulers.io())
@@ -74,25 +74,17 @@
                 .subscribe((entity) -> {
                     getView().showPhotoForYear(entity);
                 }, (throwable) -> {
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    rollBackPage(listKey, page);
                     getView().showFailureResult(throwable.getMessage());
                 }));
     }
 
     @Override
     public void requestAddressSecond(boolean isRefresh, String street) {
-        // Same paging rule again, filtered by street instead of city.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", currentPage + "");
-        map.put("page_size", "20");
+        // Same paging rule again, filtered by street instead of city. Each street is its own list.
+        String listKey = LIST_STREET + street;
+        int page = nextPage(listKey, isRefresh);
+        Map<String, String> map = pageQuery(page);
         map.put("street", street);
         addSubscribe(RetrofitService.getInstance().requestAddressSecond(map)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +92,7 @@
                 .subscribe((entity) -> {
                     getView().showPhotoForYear(entity);
                 }, (throwable) -> {
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    rollBackPage(listKey, page);
                     getView().showFailureResult(throwable.getMessage());
                 }));
     }
@@ -123,4 +113,36 @@
 
 
     }
+
+    /**
+     * Works out the page to request for the given list. A refresh, or a request for a different
+     * list than the previous one, starts at page 1; otherwise the counter moves on by one.
+     */
+    private int nextPage(String listKey, boolean isRefresh) {
+        if (isRefresh || !listKey.equals(currentListKey)) {
+            currentListKey = listKey;
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Winds the counter back after a failed load-more, so the next load asks for the failed page
+     * again. Failures of page 1, or of a list that is no longer current, leave it alone, and a
+     * counter already reset by a refresh is never pushed below where it stands.
+     */
+    private void rollBackPage(String listKey, int failedPage) {
+        if (failedPage > 1 && listKey.equals(currentListKey)) {
+            currentPage = Math.min(currentPage, failedPage - 1);
+        }
+    }
+
+    private Map<String, String> pageQuery(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("page_size", PAGE_SIZE + "");
+        return map;
+    }
 }
